When a design tool opens a LinearScale, its bean info does not say which property the tool should select first. Whoever configures the scale has to find the useful entry in the property sheet each time. The bean should name stripes as its default property through the standard bean info mechanism, so tools that honour it start there. The reported position must match the descriptor list the tool actually receives, and if stripes is missing from that list, the bean should report no default. The five properties, their texts and their editors must stay as they are.

LinearScaleBeanInfo fills one static beanInfoData, passes it to the superclass in the constructor and calls loadResources(). That covers the property descriptors and their texts, but the class has no say in a default property. The standard BeanInfo interface has a query for this, getDefaultPropertyIndex, which a tool can use to decide which row to highlight when the bean is selected. I don't override it here, so the answer is whatever the superclass gives. That is probably -1, the value SimpleBeanInfo returns and the one the interface reserves for "no default".

Stripes is my choice for the default. It is registered with LinearStripCollectionPropertyEditor, so it is a collection someone fills in with a dedicated editor, whereas size, just above it, passes null in the editor position. That makes stripes a sensible place to start when configuring a scale. This is a judgement about usefulness and the code doesn't force it, so I want the choice in one named constant. The stripes descriptor should use the same constant, so the registered name and the name I search for can't drift apart.

The simplest approach would be to return a literal 4, because property5 is last in the propertiesData array. I don't want that. Inserting another descriptor earlier in the array would silently move the default to a neighbour. More importantly, BeanInfo defines the index as a position in the array returned by getPropertyDescriptors(), not in our own propertiesData. The superclass turns one into the other, and it probably keeps the order, but I would rather not depend on that. Searching the returned array by name gives the right answer whatever the order. It also avoids asking PropertyDescriptorData for its name, which would need an accessor I have no evidence for.

Two inputs make the difference concrete. If getPropertyDescriptors() returns the five descriptors in the order of propertiesData, a tool asking for the default today gets the inherited answer, probably -1, and selects nothing in particular. With the lookup it gets 4, and element 4 is named stripes. If the superclass put one extra descriptor at the front, the inherited answer would presumably still be -1. A fixed 4 would then point at size, while the lookup returns 5 and still lands on stripes.

There are two cases where no index can be given. The interface allows getPropertyDescriptors() to return null, meaning the tool should fall back to automatic analysis, and then there is no array to index into, so -1 is the correct answer. The same applies if the array holds no descriptor named stripes. Returning -1 in both cases stays within the documented contract, and a tool treats it as the absence of a default. The comparison starts from the constant, so a descriptor without a name simply doesn't match.

The visible change is limited to that one query. The stripes descriptor still gets the same name string, display text, description and editor class, because the constant holds exactly "stripes", and the array order is untouched. Each query now goes through getPropertyDescriptors(), which may build its array afresh. With so few descriptors, and a tool asking only rarely, I accept that rather than store an index that could go stale. The only new import is PropertyDescriptor from java.beans, and the header comment should mention the default, since it summarises what the class tells design tools.

A test should create a LinearScaleBeanInfo, take the default index, and check that the descriptor at that position in getPropertyDescriptors() is named stripes. Asserting the name rather than the number 4 keeps the test valid if a property is added later. A second check could use a small subclass whose getPropertyDescriptors() returns null, then an array without stripes, and expect -1 both times. It is also worth running java.beans.Introspector over LinearScale to confirm that the default survives the merge with inherited properties, because that is probably the route most tools take.

@@ -3,7 +3,8 @@
  * with the bean class, name and description strings, and five property descriptors. Each
  * LinearScaleBeanInfo constructor hands that data to BeanInfoNoIcons and then calls
  * loadResources(). The text fields hold strings shaped as Bean_Property_DisplayName rather than
- * readable prose.
+ * readable prose. The bean also names stripes as its default property, the one a design tool
+ * may select first when it opens a LinearScale.
  */
 package com.belnevo.pelvorix.gauge.desktop.beaninfo;
 
@@ -12,6 +13,7 @@
 import com.belnevo.pelvorix.gauge.desktop.LinearScale;
 import com.belnevo.pelvorix.gauge.desktop.beaninfo.editor.LayoutAttributesPropertyEditor;
 import com.belnevo.pelvorix.gauge.desktop.beaninfo.editor.LinearStripCollectionPropertyEditor;
+import java.beans.PropertyDescriptor;
 
 public class LinearScaleBeanInfo extends BeanInfoNoIcons {
 
@@ -20,6 +22,12 @@
      * passed unchanged to every instance.
      */
     private static BeanInfoData beanInfoData;
+
+    /**
+     * Name of the property a design tool should select first. The descriptor for stripes is
+     * registered under this same constant, so the lookup in getDefaultPropertyIndex() matches it.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "stripes";
 
     static {
         beanInfoData = new BeanInfoData();
@@ -46,7 +54,7 @@
                 "size", "LinearScale_Size_DisplayName", "LinearScale_Size_Description", false, false, null, null, null);
 
         PropertyDescriptorData property5 = new PropertyDescriptorData(
-                "stripes", "LinearScale_Stripes_DisplayName", "LinearScale_Stripes_Description", false, false, null, null, LinearStripCollectionPropertyEditor.class);
+                DEFAULT_PROPERTY_NAME, "LinearScale_Stripes_DisplayName", "LinearScale_Stripes_Description", false, false, null, null, LinearStripCollectionPropertyEditor.class);
 
         beanInfoData.propertiesData = new PropertyDescriptorData[] { property1, property2, property3, property4, property5 };
     }
@@ -59,4 +67,24 @@
         super(beanInfoData);
         loadResources();
     }
+
+    /**
+     * Returns the position of the default property. BeanInfo defines it as an index into the array
+     * from getPropertyDescriptors(), not into propertiesData, so it is looked up there by name.
+     * The result is -1, which means no default property, when that array does not hold it.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        // BeanInfo allows null here, which asks the tool to analyse the bean by itself.
+        if (descriptors == null) {
+            return -1;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
